Searching composed contents by document oid builds one IN query from the oid array exactly as given. Null entries end up in the query as the word "null", blank and repeated oids are sent as they are, an oid holding a comma or parenthesis silently changes the list, and a long array becomes one ever larger IN clause in a single session. Composed-content searches should skip unusable oids, search each oid only once, reject oids that would corrupt the IN list, and split long lists into bounded queries. Callers should be able to choose the bound, and the formatted results should come back as one map.

Today the three-argument searchComposedContentsHTML takes the documentOids array and, when it is non-null and non-empty, builds a single R01MQueryObject. It joins every element of the array into a StringBuffer between parentheses, appending each element and a comma, drops the trailing comma, and adds the result as an "IN" metadata condition on "documentOid". It then opens one non-lazy, cached session through the two-argument createSession, collects getAllSourcesSearchResultItems and, if any items came back, passes them to R01MSearchEngineUtils.formatAndDecorateSearchResult. The existing comments even state the weak spot openly: oids are joined verbatim and are "expected to hold neither" a comma nor a parenthesis. Nothing checks that expectation.

Several inputs go wrong because of that verbatim join. StringBuffer.append of a null element writes the four characters "null", so {"a1", null, "b2"} becomes "(a1,null,b2)" and the engine is asked for a document whose oid is the word null. A blank element gives "(a1,,b2)" or "(a1, ,b2)". An oid such as "x,y" turns into two oids, and one holding ")" closes the list early, so the query silently asks for something other than what the caller passed. Duplicates such as {"a1","a1"} are sent twice. And because there is exactly one query per call, a caller with hundreds of oids gets one very long IN clause run in one session with setAllResultsInAPage(true), which is exactly the kind of query that is hardest on the search backend.

What I want is for this method to own its input properly: normalise the oid list, refuse oids that cannot be expressed in the IN syntax, and cut long lists into batches whose items are gathered and formatted together. This is the method's own job, since it is the only place in the class that builds an IN value, so the fix belongs here and not in the query object or the utilities.

For normalisation I add a private normalizeDocumentOids that walks the array, skips null entries and entries whose trim() is empty, and adds the rest to a LinkedHashSet. The set removes repeats and its insertion order keeps the batches in the order the caller gave the oids. I keep the surviving oids verbatim rather than trimming them, so an oid that a caller passes today with surrounding characters still reaches the query unchanged. A null array simply yields an empty list, which folds the old documentOids != null and length > 0 guard into one isEmpty check.

For the forbidden characters I throw IllegalArgumentException naming the offending oid. I considered R01MSearchInitializeException, because that is what the method declares, but in this class it is only ever built with a message and a cause, and an invalid argument has no cause to wrap. IllegalArgumentException is unchecked, so the signature stays as it is and existing callers still compile. The two existing messages for a session in an invalid state and for a search failure stay exactly as they are.

For batching I keep the three-argument method as the entry point and make it delegate to a new four-argument overload with a public DEFAULT_MAX_OIDS_PER_QUERY of 100. The overload takes maxOidsPerQuery, rejects values of zero or below with IllegalArgumentException, and then loops over the normalised list in steps of that size, taking subList(from, to) with to being Math.min(from + maxOidsPerQuery, oids.size()). I chose an explicit parameter over a hidden constant alone because only the caller knows how large its lists get. Overflow is not a concern: from only grows past zero when maxOidsPerQuery is smaller than the list size, so from + maxOidsPerQuery stays below twice the list size.

Each batch builds its query through a private composeDocumentOidsQuery that carries the old steps one to four and their comments. It still sets modified to true, turns off publishedItemsOnly, requests all results in a page and adds the same "documentOid" "IN" metadata. The join comment becomes true again, because the oids have already been checked. The trailing-comma comment now rests on batches never being empty, which follows from the loop condition from < oids.size().

Each batch then opens its own session through the two-argument createSession, which is still a non-lazy session with cached results. The try/catch around getAllSourcesSearchResultItems keeps both translations into R01MSearchInitializeException with the same messages. The batch items are appended to one ArrayList.

The alternative I rejected is formatting every batch separately and merging the returned maps with putAll. The javadoc only says the map holds results per source and per document oid, and I do not know how formatAndDecorateSearchResult keys its entries. Merging could overwrite or split per-source entries. Gathering every R01MSearchResultItem first and turning the list into one array keeps a single formatting call, exactly as today. With one batch, that call gets the same array the old code passed.

That choice also lets the end of the method stay untouched. After the loop I declare result as the array built from the gathered items, so the existing block that tests result.length > 0 and calls formatAndDecorateSearchResult, and the final return of contentsFormatted, still read correctly. The comment about an empty map being returned when nothing is found still holds. I only reword the opening comment to say "usable" oids, since an array that holds nothing but nulls or blanks now also yields the empty map, without any search.

Two examples show the difference. With {"a1", null, "b2", "a1"} the present lines build "(a1,null,b2,a1)" and run one session. The new lines build "(a1,b2)" and also run one session. With 250 distinct clean oids the present lines build one IN list of 250 entries, while the new three-argument call runs three sessions over 100, 100 and 50 oids and formats the combined items once. With {"x,y"} the present lines quietly search for "x" and "y", and the new lines throw IllegalArgumentException naming 'x,y'. With {null} the present lines search "(null)", and the new lines return an empty map.

Callers that pass a couple of clean oids, as the existing test does with two oids and "es", see the same single query and the same formatting. The two-argument overload still picks the data grid preferences and calls the three-argument one. The class comment gains a sentence about the batching, and its statement that the class holds no state of its own stays true, since the new member is a static constant. I add the imports for ArrayList, LinkedHashSet and Set and keep the raw collection types the file already uses.

Tests should pin down that null, blank and repeated oids are left out of the IN value, and that an oid containing ',', '(' or ')' raises IllegalArgumentException. They should check that a list longer than the bound gives ceil(n / bound) queries whose items all reach the formatted map, and that a bound of zero or below is rejected. They should also check that an all-null array returns an empty, non-null map.

@@ -17,14 +17,18 @@
 import com.solmevo.r01m.utils.searchengine.R01MSearchEngineUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Client API for building search sessions, converting queries and results to and from XML and
  * URLs, and running full-text searches through the orchestrator delegate. It holds no state of its
- * own.
+ * own. Composed-content searches split long lists of document oids across several queries and
+ * format the gathered results in a single pass.
  */
 public class R01MSearchEngineSessionAPI
           extends R01MBaseAPI
@@ -34,6 +38,10 @@
 //  FIELDS
 ///////////////////////////////////////////////////////////////////////////////////////////
 	private static final long serialVersionUID = -4243903837553284884L;
+	/**
+	 * Numero maximo de documentOids incluidos en una misma consulta IN cuando no se indica otro
+	 */
+	public static final int DEFAULT_MAX_OIDS_PER_QUERY = 100;
 
 ///////////////////////////////////////////////////////////////////////////////////////////
 //  METHODS
@@ -249,66 +257,80 @@
 
      /**
       * Ejecuta una búsqueda a partir de la localización de documentos, formateo y composición de los resultados
-      * y formateados según las preferencias indicadas
+      * y formateados según las preferencias indicadas.
+      * Los documentOids nulos o en blanco se ignoran y los repetidos se buscan una sola vez; las listas largas
+      * se reparten en consultas de como mucho DEFAULT_MAX_OIDS_PER_QUERY documentos.
       * @param documentOids an String[] of content indexes.
       * @param prefs preferencias de formateo de los resultados
       * @param lang idioma
       * @return a Map containing the search results object for each source searched en each document Oid.
       * @throws R01MSearchInitializeException
+      * @throws IllegalArgumentException si algun documentOid contiene ',', '(' o ')'
       */
      public Map searchComposedContentsHTML(final String[] documentOids,
                                            final R01MSearchSessionFormatterPreferences prefs,
                                            final String lang) throws R01MSearchInitializeException {
-          // An empty map, never null, is returned when no oids are given or the search returns no
-          // items.
+          return this.searchComposedContentsHTML(documentOids,
+                                                 prefs,
+                                                 lang,
+                                                 DEFAULT_MAX_OIDS_PER_QUERY);
+     }
+
+     /**
+      * Ejecuta una búsqueda a partir de la localización de documentos, repartiendo los documentOids en consultas
+      * de como mucho maxOidsPerQuery documentos, y formatea todos los resultados juntos según las preferencias indicadas
+      * @param documentOids an String[] of content indexes.
+      * @param prefs preferencias de formateo de los resultados
+      * @param lang idioma
+      * @param maxOidsPerQuery numero maximo de documentOids en cada consulta IN (mayor que cero)
+      * @return a Map containing the search results object for each source searched en each document Oid.
+      * @throws R01MSearchInitializeException
+      * @throws IllegalArgumentException si maxOidsPerQuery no es positivo o algun documentOid contiene ',', '(' o ')'
+      */
+     public Map searchComposedContentsHTML(final String[] documentOids,
+                                           final R01MSearchSessionFormatterPreferences prefs,
+                                           final String lang,
+                                           final int maxOidsPerQuery) throws R01MSearchInitializeException {
+          if (maxOidsPerQuery <= 0) {
+               throw new IllegalArgumentException("El numero maximo de documentOids por consulta debe ser mayor que cero: " +
+                                                  maxOidsPerQuery);
+          }
+          // An empty map, never null, is returned when no usable oids are given or the search
+          // returns no items.
           Map contentsFormatted = new HashMap();
-          if ((documentOids != null) &&
-              (documentOids.length > 0)) {
-               //1.- Crear la query
-               final R01MQueryObject qry = new R01MQueryObject();
-               //2.- El campo modified DEBE tener el valor true, ya que al meter una "IN query" directamente sobre Lucene
-               //    (por no tener el multimaps ninguna dependencia absoluta para los documentOid) no podemos meter
-               //    parametros sobre los documentOid de los multimaps.
-               qry.setModified(true);
-               //3.- Mostrar contenidos tanto publicados como ACL
-               qry.setPublishedItemsOnly(false);
-               //4.- Componer los documentOids en un String
-               StringBuffer composeINValue = new StringBuffer();
-               // Oids are joined verbatim, so {"a1","b2","c3"} becomes "(a1,b2,c3)". An oid
-               // containing a comma or parenthesis would change the list, so oids are expected to
-               // hold neither.
-               composeINValue.append('(');
-               for (int i = 0;i < documentOids.length;i++) {
-                    composeINValue.append(documentOids[i]);
-                    composeINValue.append(',');
+          // Null or blank oids are skipped and repeated ones are searched only once, so the IN
+          // lists built below never hold empty or duplicated entries.
+          final List oids = this.normalizeDocumentOids(documentOids);
+          if (!oids.isEmpty()) {
+               // Each batch runs its own session; the items of every batch are gathered in batch
+               // order and formatted together once all batches have run.
+               final List allItems = new ArrayList();
+               for (int from = 0;from < oids.size();from += maxOidsPerQuery) {
+                    final int to = Math.min(from + maxOidsPerQuery,
+                                            oids.size());
+                    final R01MQueryObject qry = this.composeDocumentOidsQuery(oids.subList(from,
+                                                                                           to));
+                    // The two-argument createSession builds a non-lazy session with cached results.
+                    final R01MSearchSession session = this.createSession(lang,
+                                                                         qry);
+                    //Obtener los resultados de cada una de las fuentes
+                    R01MSearchResultItem[] batchResult;
+                    // Both a session in an invalid state and a search failure surface as
+                    // R01MSearchInitializeException, keeping the method's declared exception single.
+                    try {
+                         batchResult = session.getAllSourcesSearchResultItems();
+                    } catch (IllegalStateException illegalExc) {
+                         throw new R01MSearchInitializeException("Error en la inicialización de la búsqueda de los documentos especificados.",
+                                                                 illegalExc);
+                    } catch (R01MSearchPerformerException srchExc) {
+                         throw new R01MSearchInitializeException("Error en la búsqueda de los documentos especificados.",
+                                                                 srchExc);
+                    }
+                    for (int i = 0;i < batchResult.length;i++) {
+                         allItems.add(batchResult[i]);
+                    }
                }
-               // Drops the trailing comma. At least one oid is present here, so the character
-               // removed is always a comma.
-               composeINValue.deleteCharAt(composeINValue.length() - 1);
-               composeINValue.append(')');
-               // All matches are requested in a single page, so no document in the list is lost to
-               // paging.
-               qry.setAllResultsInAPage(true);
-               qry.addMetaData("documentOid",
-                               "IN",
-                               composeINValue.toString());
-
-               // The two-argument createSession builds a non-lazy session with cached results.
-               final R01MSearchSession session = this.createSession(lang,
-            		   												 qry);
-               //Obtener los resultados de cada una de las fuentes
-               R01MSearchResultItem[] result;
-               // Both a session in an invalid state and a search failure surface as
-               // R01MSearchInitializeException, keeping the method's declared exception single.
-               try {
-                    result = session.getAllSourcesSearchResultItems();
-               } catch (IllegalStateException illegalExc) {
-                    throw new R01MSearchInitializeException("Error en la inicialización de la búsqueda de los documentos especificados.",
-                                                            illegalExc);
-               } catch (R01MSearchPerformerException srchExc) {
-                    throw new R01MSearchInitializeException("Error en la búsqueda de los documentos especificados.",
-                                                            srchExc);
-               }
+               final R01MSearchResultItem[] result = (R01MSearchResultItem[])allItems.toArray(new R01MSearchResultItem[allItems.size()]);
 
                // Formatting runs only when there are items; otherwise the empty map from above is
                // returned.
@@ -340,4 +362,70 @@
                                                  bzdCfgEx);
          }
      }
+
+     /**
+      * Prepara la lista de documentOids para las consultas IN: ignora los nulos o en blanco, elimina los
+      * repetidos manteniendo el orden y rechaza los que contienen caracteres de la sintaxis IN
+      * @param documentOids documentOids tal como los indica el llamante (puede ser null)
+      * @return lista de documentOids (String) sin repetidos; vacia si no hay ninguno utilizable
+      */
+     private List normalizeDocumentOids(final String[] documentOids) {
+          // Insertion order is kept so that batches follow the order in which the oids were given.
+          final Set uniqueOids = new LinkedHashSet();
+          if (documentOids != null) {
+               for (int i = 0;i < documentOids.length;i++) {
+                    final String oid = documentOids[i];
+                    if ((oid == null) ||
+                        (oid.trim().length() == 0)) {
+                         continue;
+                    }
+                    // The IN value is a bare comma separated list between parentheses, so these
+                    // characters would split or close it.
+                    if ((oid.indexOf(',') >= 0) ||
+                        (oid.indexOf('(') >= 0) ||
+                        (oid.indexOf(')') >= 0)) {
+                         throw new IllegalArgumentException("El documentOid '" + oid +
+                                                            "' contiene caracteres no permitidos en una consulta IN (',', '(' o ')')");
+                    }
+                    uniqueOids.add(oid);
+               }
+          }
+          return new ArrayList(uniqueOids);
+     }
+
+     /**
+      * Compone la consulta IN sobre el metadato documentOid para un lote de documentOids
+      * @param oids lote no vacio de documentOids (String) ya normalizados
+      * @return query con todos los resultados en una pagina
+      */
+     private R01MQueryObject composeDocumentOidsQuery(final List oids) {
+          //1.- Crear la query
+          final R01MQueryObject qry = new R01MQueryObject();
+          //2.- El campo modified DEBE tener el valor true, ya que al meter una "IN query" directamente sobre Lucene
+          //    (por no tener el multimaps ninguna dependencia absoluta para los documentOid) no podemos meter
+          //    parametros sobre los documentOid de los multimaps.
+          qry.setModified(true);
+          //3.- Mostrar contenidos tanto publicados como ACL
+          qry.setPublishedItemsOnly(false);
+          //4.- Componer los documentOids en un String
+          StringBuffer composeINValue = new StringBuffer();
+          // Oids are joined verbatim, so {"a1","b2","c3"} becomes "(a1,b2,c3)". They have already
+          // been checked to hold no comma or parenthesis.
+          composeINValue.append('(');
+          for (int i = 0;i < oids.size();i++) {
+               composeINValue.append((String)oids.get(i));
+               composeINValue.append(',');
+          }
+          // Drops the trailing comma. Batches are never empty, so the character removed is always
+          // a comma.
+          composeINValue.deleteCharAt(composeINValue.length() - 1);
+          composeINValue.append(')');
+          // All matches are requested in a single page, so no document in the batch is lost to
+          // paging.
+          qry.setAllResultsInAPage(true);
+          qry.addMetaData("documentOid",
+                          "IN",
+                          composeINValue.toString());
+          return qry;
+     }
 }
